A question row carries the correct answer and the user's answer as option letters, but nothing on the item says what they mean. Every screen that shows results has to compare letters by hand and then map a letter to the matching option text. This repeats the same chain of checks and breaks easily when the stored user answer is missing, blank or in a different case. I want a question item that can say for itself whether the user answered, whether the answer is right, and which option text the correct and chosen letters point to.

Today the class is a passive bag of fields. For question rows it holds `question`, the four options `optionA` to `optionD`, and the pair `answer` and `userAnswer`. The header comment says the correct answer arrives decrypted while the user answer is kept as stored. The getters return those strings unchanged, so anything that wants to know how the user did has to interpret them itself.

From what I know of the program, the result list does exactly that. It calls `getUserAnswer().equalsIgnoreCase("a")` and `getAnswer().equalsIgnoreCase("c")` in chains of branches. So both values are single option letters, and the case is not trusted to be consistent. Each such caller has to repeat the four-way mapping from letter to option. Each one also assumes `getUserAnswer()` is never null, and a question the user skipped probably breaks that assumption.

The cause is that the knowledge of which letter names which option sits only in the order of the four fields on this class, yet the class gives no way to use it. The item already holds every input needed to judge an answer: both letters and all four option texts. That makes this the natural place for the judgement. A utility in an adapter would be a second copy of the same mapping, and the two copies could drift apart.

The addition is small and read-only. A lookup turns a letter into an index from 0 to 3. It trims surrounding spaces and compares without regard to case, against a fixed table of the letters "a" to "d" in the same order as the option fields. A second private lookup turns that index into the option string. On top of those sit the public queries: the option text for any letter, the text of the correct option, the text of the chosen option, whether the user answered, and whether the answer is correct.

I compare with `equalsIgnoreCase` against the letter table rather than lower-casing the input. That matches how callers already compare these letters, and it needs no locale handling or new import. Trimming costs nothing and guards against a stored letter with stray spaces. I put the letter table in a private static final array next to the answer fields. Its order then reads as documentation for the fields beside it, and nothing outside the class depends on it.

For the index-to-text step I use a plain switch with a default that returns null. That default also absorbs the -1 that the letter lookup returns for unknown input, so `getOption` is just the two lookups composed, with no separate guard. I considered holding the options in an array instead of four fields. That would change the shape every query in the database layer fills through `setOptionA` and the others, so I leave the fields and setters exactly as they are.

`isAnswered` is true only when the stored user answer resolves to one of the four letters. Null, an empty string, or any other value counts as unanswered. I deliberately avoid asking whether the option text is non-null. The text can in principle be empty or missing even when the user picked a valid letter, and the user's choice is about the letter, not the text.

`isCorrect` requires the user's letter to be valid and to resolve to the same index as the correct letter. Without the first condition, an unanswered question whose stored answer is also broken would compare -1 with -1 and count as correct. That case is unlikely, but comparing two failures must never yield a success, so the guard stays.

Two examples make the behaviour concrete. Say a question row has `answer` "c", `userAnswer` "C", and `optionC` holding some text. Today `getUserAnswer()` returns "C" and `getAnswer()` returns "c", and the caller must notice that these match. With the new queries, both letters resolve to index 2, so `isAnswered()` and `isCorrect()` are true. `getAnswerText()` and `getUserAnswerText()` both return the `optionC` text. Now take the same row with `userAnswer` null. Today `getUserAnswer()` returns null, and any caller that follows it with `equalsIgnoreCase` throws. With the new queries, `isAnswered()` and `isCorrect()` are false, `getUserAnswerText()` is null, and `getAnswerText()` still returns the `optionC` text.

For rows that are not questions, such as categories, sets or notes, the answer fields stay at their null defaults. The new queries then report unanswered, not correct, and null texts. That is harmless and consistent with the header comment, which says each query fills only its own fields. I extend that comment with a sentence about the new abilities. I also make the field comment say that both answers are option letters, which is what callers already rely on.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. `getUserAnswer()` still returns the value exactly as stored, and `getAnswer()` returns the decrypted letter as before. The database layer keeps filling the item the same way, and no stored format is touched. Callers can move to the new queries one at a time. The result list is probably the first that would benefit, but changing it is a separate step.

A test should pin down several cases. First, the index mapping: "a", "B", " c " and "D" resolve to the four options in order. Second, null, "", "e" and "ab" resolve to nothing. Third, `isCorrect` is false when the user answer is null even if `answer` is also unusable. Fourth, a case-only difference between the two letters still counts as correct. Fifth, a non-question item with only `title` set reports unanswered and returns null for both texts.

One thing still to check is whether the stored user answer is ever written as something other than a bare letter, for example the option text itself. If so, those rows would read as unanswered under these queries, and the place that writes the answer would need a look. Given that callers compare it against "a", a bare letter is probably the stored form.

@@ -2,7 +2,9 @@
  * Plain holder that QuizDatabase fills for each kind of row it returns: questions, categories,
  * sets and notes. Each query sets only the fields for its row type and leaves the rest at their
  * defaults, which are null for strings and 0 for ints. Question text, options and the correct
- * answer arrive already decrypted, while the user answer is kept as stored.
+ * answer arrive already decrypted, while the user answer is kept as stored. For question rows the
+ * item can also tell whether the user answered, whether that answer is right, and which option
+ * text the correct or chosen letter points at.
  */
 package privaza.computergkinhindi;
 
@@ -29,8 +31,11 @@
     // Quiz question and options
     String question, optionA, optionB, optionC, optionD;
 
-    // Quiz correct answer and user answer
+    // Quiz correct answer and user answer, each given as an option letter
     String answer, userAnswer;
+
+    // Option letters in the same order as optionA to optionD
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
 
     public String getSubTitle() {
         return subTitle;
@@ -68,14 +73,51 @@
         return optionD;
     }
 
+    /**
+     * Returns the option text for a letter from "a" to "d", ignoring case and surrounding
+     * spaces, or null when the letter is missing or not one of the four.
+     */
+    public String getOption(String letter) {
+        return optionAt(optionIndex(letter));
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Returns the text of the correct option, or null when the correct answer is not a known letter.
+     */
+    public String getAnswerText() {
+        return getOption(answer);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
+    /**
+     * Returns the text of the option the user chose, or null when the user has not answered.
+     */
+    public String getUserAnswerText() {
+        return getOption(userAnswer);
+    }
+
+    /**
+     * Tells whether the stored user answer names one of the four options.
+     */
+    public boolean isAnswered() {
+        return optionIndex(userAnswer) >= 0;
+    }
+
+    /**
+     * Tells whether the user answered and picked the same option as the correct answer.
+     */
+    public boolean isCorrect() {
+        int chosen = optionIndex(userAnswer);
+        return chosen >= 0 && chosen == optionIndex(answer);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,4 +181,34 @@
     public int getQuizSetId() {
         return quizSetId;
     }
+
+    // Option text at a position from 0 to 3, or null for any other position
+    private String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    // Position of an option letter from 0 to 3, or -1 when the letter is not known
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
